A page that turns scanning off through enableScan does not keep it off. When the host activity is paused and resumed, the camera or laser starts again although the page never asked for it, and the page gets scans it did not want. Enabling scanning while the activity is in the background also acts at once, and a mode switch takes no account of the page's choice.

Make enableScan a lasting choice: scanning should resume only while the page has it enabled and its host activity is not paused, including after a permission grant or mode switch. Pages that never set enableScan should notice no difference in the foreground.

The enableScan prop is handled today as a one-off command. setEnableScan receives a boolean, acts on the scan view according to it, and the value is then gone. Nothing in the component remembers that the page asked for scanning to be off, so every other path that can start scanning decides without that knowledge.

The clearest victim is the lifecycle callback. onActivityResumed checks that the resumed activity is the component's own context and that a named scan component exists, and then it calls start() for a camera or resume() for anything else. There is no condition about what the page wants. A page that shows a result dialog with scanning disabled therefore gets a live scanner back as soon as the user leaves the app and returns.

Take a camera component with enableScan set to false, followed by a pause and a resume of the host. Under the present lines onActivityPaused calls stop(), and onActivityResumed then calls start(), so the camera is running while the page's last word was false. With the new lines the pause still stops the camera, but the resume reaches resumeScanView, finds scanEnabled false and returns. The camera stays off until the page sets enableScan to true.

The mirror case is enabling in the background. If a page sets enableScan to true after its host has been paused, for example when a network reply arrives late, the present code goes straight for the resume path, and a camera is started behind another screen. With the new lines the value is stored, resumeScanView returns because hostPaused is true, and onActivityResumed later clears that flag and calls resumeScanView again, which then goes through.

So two facts need to be remembered: the page's choice, and whether the host is paused. I keep them as two separate booleans. A single "should scan" flag would be overwritten by the pause, and on resume I could no longer tell a page that disabled scanning from one that merely went to the background. scanEnabled starts as true and hostPaused as false, so a page that never sets the prop is treated as it is today, both on first display and after a return to the foreground.

The check belongs in resumeScanView and not in each caller. The lifecycle callback, the prop and the permission result are all requests to resume, and a rule repeated in three places is easily missed in one of them. The lifecycle callbacks currently carry their own copies of the camera versus other-component split, so I have them call resumeScanView and pauseScanView instead. The null and component name checks they carry go with the copies, because resumeScanView tests the view and the scan component for itself and, as its counterpart, pauseScanView should do the same.

One detail in the callbacks matters. The host flag has to be updated as soon as the activity matches, whether or not a scan component exists at that moment. Today the entire body sits behind the component checks, which is harmless when there is nothing to remember. If I set hostPaused behind those checks, a pause that arrives before any component is selected would be lost, and a later enable would start scanning in the background.

The same reasoning puts the assignment of scanEnabled at the very top of setEnableScan, ahead of the null check. Props probably arrive in no guaranteed order, so enableScan may come before mode, when there is nothing to pause yet. The value must survive until a component appears.

That leads to mode switching. setMode selects a new scan component and then runs autoTorchInit. A newly selected component probably starts on its own, which would undo a disabled state without passing through resumeScanView. After the switch I therefore call pauseScanView when scanning is not allowed. When it is allowed I add no call, so an ordinary switch in the foreground makes exactly the calls it makes now.

switchMode repeats the same chain of name comparisons as the prop, and it would need the same extra step. I make it delegate to setMode, since its own comment already describes it as the twin with the same matching. A call such as switchMode("laser_only") with scanning disabled selects the laser strategy today and leaves its state to the scan view. Afterwards it selects the same strategy and then pauses the component. An empty or unknown name must still behave identically through both entrances, and delegation guarantees that.

I considered changing the view's config so that components do not start themselves while scanning is disabled. That would spread the page's choice into the config, and writing a config back may have effects on a running component that I would have to verify. It would also do nothing for the unconditional resume in the lifecycle callback, which is the main fault. Pausing after the switch uses calls this component already relies on.

The permission path needs no logic of its own, because a grant already goes through resumeScanView. Its meaning does shift, though. If the system's question pauses the host and the answer arrives before the resume, the request is ignored and onActivityResumed starts scanning a moment later. If the page has disabled scanning in the meantime, the grant no longer overrides that. The comment there promises that scanning resumes on grant, so it has to be corrected, as does the summary at the top of the class.

Some limits remain. If the scan view selects a component asynchronously, a start that happens after the pause call could still slip through, and that should be checked on a device with the strategies that have a fallback. A component created while its host is already paused begins with hostPaused false, which is how such a case is treated now. I add no locking, since the lifecycle callbacks run on the main thread and the prop setters and JS methods probably do too. The component is registered as a platform view by class, so leaving the constructor and the prop and method names alone keeps that registration and existing pages working.

A test should pin the order of events with a fake or mocked scan view: disable, pause, resume gives no start; a following enable gives one. Pause, enable, resume should give a single start, and only after the resume. Events from another activity should change nothing, a switch while disabled should end with the component stopped or paused, and a component that never receives enableScan should still start on each resume of its host.

@@ -5,7 +5,9 @@
  * callback that forwards each usable barcode as a "result" event, adds a statistics hook, and
  * registers activity lifecycle callbacks. Scanning is resumed once camera permission is granted in
  * onCreated. The lifecycle callbacks, enableScan and the permission result share one rule: the
- * camera component is started or stopped, while any other component is resumed or paused. Most
+ * camera component is started or stopped, while any other component is resumed or paused. A resume
+ * is ignored while the page has scanning disabled or the host activity is paused, and switching the
+ * mode in that state leaves the new component paused. Most
  * config props read the view's current config, change one field and write it back with setConfig.
  */
 package com.weldaro.rider.weexv2;
@@ -65,6 +67,17 @@
      */
     private boolean autoTorch;
     /**
+     * Last value of the enableScan prop. It is remembered so that returning to the host activity,
+     * a permission grant or a mode change does not restart scanning the page has turned off. Pages
+     * that never set the prop scan by default.
+     */
+    private boolean scanEnabled = true;
+    /**
+     * True between the pause and the next resume of the host activity. Kept apart from scanEnabled
+     * so that a pause never overwrites the page's own choice.
+     */
+    private boolean hostPaused = false;
+    /**
      * Created once in the constructor and returned by getView; every prop and method still checks
      * it for null before use.
      */
@@ -85,33 +98,21 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Reacts only when the resumed activity is this component's own context, and only once
-            // a scan component with a name exists, so name comparison below cannot hit null.
-            if (getContext() == activity && omnipotentScanView != null
-                    && omnipotentScanView.getScanComponent() != null
-                    && omnipotentScanView.getScanComponent().getComponentName() != null) {
-                // A camera component is started again from scratch, while laser or peripheral
-                // components are only resumed; this is the same split used by resumeScanView.
-                if (omnipotentScanView.getScanComponent().getComponentName().equalsIgnoreCase("camera")) {
-                    omnipotentScanView.start();
-                } else {
-                    omnipotentScanView.resume();
-                }
+            // Reacts only when the resumed activity is this component's own context. The flag is
+            // cleared first because resumeScanView ignores requests while the host is paused.
+            if (getContext() == activity) {
+                hostPaused = false;
+                resumeScanView();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Mirrors onActivityResumed: when the host activity pauses, the camera is stopped and
-            // any other component is paused.
-            if (getContext() == activity && omnipotentScanView != null
-                    && omnipotentScanView.getScanComponent() != null
-                    && omnipotentScanView.getScanComponent().getComponentName() != null) {
-                if (omnipotentScanView.getScanComponent().getComponentName().equalsIgnoreCase("camera")) {
-                    omnipotentScanView.stop();
-                } else {
-                    omnipotentScanView.pause();
-                }
+            // The flag is set even when no scan component exists yet, so that one selected later
+            // in the background is not left scanning.
+            if (getContext() == activity) {
+                hostPaused = true;
+                pauseScanView();
             }
         }
 
@@ -312,35 +313,21 @@
             omnipotentScanView.switchScanComponent(ScanComponentStrategy.PERIPHERAL_FIRST_CAMERA_SECOND);
         }
         autoTorchInit();
-    }
-
-
-    /**
-     * JS-callable twin of the mode prop, with the same matching and the same autoTorchInit call
-     * afterwards, so pages can switch at runtime.
+        // A newly selected component may start by itself, so it is paused again when the page has
+        // scanning disabled or the host activity is in the background.
+        if (!isScanAllowed()) {
+            pauseScanView();
+        }
+    }
+
+
+    /**
+     * JS-callable twin of the mode prop, so pages can switch at runtime. It delegates to setMode,
+     * so both follow the same matching and the same rule about disabled scanning.
      */
     @JSMethod
     public void switchMode(String mode) {
-        if (omnipotentScanView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(mode)) {
-            return;
-        }
-        if (mode.equalsIgnoreCase(ScanComponentStrategy.CAMERA_ONLY.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.CAMERA_ONLY);
-        } else if (mode.equalsIgnoreCase(ScanComponentStrategy.LASER_ONLY.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.LASER_ONLY);
-        } else if (mode.equalsIgnoreCase(ScanComponentStrategy.PERIPHERAL_ONLY.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.PERIPHERAL_ONLY);
-        } else if (mode.equalsIgnoreCase(ScanComponentStrategy.LASER_FIRST_CAMERA_SECOND.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.LASER_FIRST_CAMERA_SECOND);
-        } else if (mode.equalsIgnoreCase(ScanComponentStrategy.CAMERA_FIRST_PERIPHERAL_SECOND.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.CAMERA_FIRST_PERIPHERAL_SECOND);
-        } else if (mode.equalsIgnoreCase(ScanComponentStrategy.PERIPHERAL_FIRST_CAMERA_SECOND.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.PERIPHERAL_FIRST_CAMERA_SECOND);
-        }
-        autoTorchInit();
+        setMode(mode);
     }
 
     /**
@@ -447,10 +434,12 @@
 
     /**
      * true resumes scanning and false pauses it, using the same camera versus other-component
-     * split as the lifecycle callbacks.
+     * split as the lifecycle callbacks. The value is stored first and stays in force until the page
+     * changes it; true set while the host activity is paused takes effect when it resumes.
      */
     @WXComponentProp(name = "enableScan")
     public void setEnableScan(boolean isEnable) {
+        scanEnabled = isEnable;
         if (omnipotentScanView == null) {
             return;
         }
@@ -479,10 +468,19 @@
     }
 
     /**
-     * Counterpart of pauseScanView: a camera is started, any other component is resumed.
+     * Scanning may run only while the page has it enabled and the host activity is not paused.
+     */
+    private boolean isScanAllowed() {
+        return scanEnabled && !hostPaused;
+    }
+
+    /**
+     * Counterpart of pauseScanView: a camera is started, any other component is resumed. Every
+     * request to resume comes through here, so the isScanAllowed check holds for the lifecycle
+     * callbacks, the enableScan prop and the permission result alike.
      */
     private void resumeScanView() {
-        if (omnipotentScanView == null) {
+        if (omnipotentScanView == null || !isScanAllowed()) {
             return;
         }
         if(omnipotentScanView.getScanComponent() != null && omnipotentScanView.getScanComponent().getComponentName() != null) {
@@ -674,8 +672,9 @@
 
     /**
      * Asks for the camera permission through PermissionChecker with a failure tip and a
-     * description of why the camera is needed. On grant, scanning resumes; on denial, this code
-     * does nothing further.
+     * description of why the camera is needed. On grant, scanning resumes if the page has it
+     * enabled and the host activity is not paused; if the host is still paused, its next resume
+     * starts scanning instead. On denial, this code does nothing further.
      */
     private void requestPermission() {
         String[] perms = {Manifest.permission.CAMERA};
